The context chooser text for the storage subsystem dashboard is documented as a short description, yet it is simply the full task description, however long that is in the user's language. A chooser entry should be readable at a glance. Show only the first sentence of the description there, trimmed, and at most 80 characters long. If that sentence is longer, end it at a natural break for the locale and finish with three dots that count towards the 80. The full task description must stay as it is, and no new translated messages should be needed.

The method that feeds the context chooser, getContextChooserDescription, promises a short description in its comment and then defines that as the task description. Its body is a single delegation to getDescription with the same locale. So the chooser and any place that shows the full description receive an identical string, and nothing in between looks at its length or structure.

The cause is that two uses share one text. A description has room to say what the task does and add detail in a second or third sentence. A chooser entry is something a user scans while picking among tasks. Today the only way to get a shorter entry is to shorten the description itself, which takes detail away from everyone who reads it in full.

I consider a separate message key for the short form first. It would give translators full control, but it needs a new entry in every message file, and a language that lacks it would need some fallback anyway. Deriving the short form from the existing description works for every language at once and keeps the change inside this task class. The first sentence of a task description is normally its summary, so it is a sensible thing to keep.

Finding that sentence by searching for a full stop and a space would be wrong for languages that end sentences with other marks or put no space after them. The standard java.text.BreakIterator has sentence rules chosen by locale, and the method already receives the locale, so I use that. The text is trimmed before scanning and the resulting sentence is trimmed again, because a sentence boundary lies after the space that follows the full stop.

A first sentence can still be long, so a limit is needed too. I settle on 80 characters, with three dots to show that something has been left out, and the dots count towards the 80. The cut uses the line break rules of the same locale, since those say where text may be divided: after a space in English, and between many characters in languages written without spaces. Taking word boundaries instead would also allow a cut directly before a comma, which reads badly.

Take a description such as "Show the state of a storage subsystem. Open it to see volumes, pools and ports." in an English locale. The present method returns all 79 characters. With the change the sentence boundary falls after the first full stop and its space, and the chooser gets "Show the state of a storage subsystem.", which is 38 characters and needs no further shortening. Note that the full text would itself fit in 80 characters; the sentence rule applies regardless, so that entries have a consistent form.

Now take the single sentence "Show the health, capacity, volumes, pools, ports and host connections of the selected storage subsystem." It has 104 characters, and today all of them are returned. The sentence step keeps it whole, and then the limit applies. The room left for text is 77 characters, and the last allowed break at or before that position is right after "of the " at 77. Trimming the space and adding the dots gives "Show the health, capacity, volumes, pools, ports and host connections of the..." at 79 characters.

The boundary arithmetic deserves care. The preceding call returns the last boundary strictly before the offset it is given, so I pass the room plus one, which makes a break exactly at the room usable. That offset is 78, and the step only runs for sentences of more than 80 characters, so it always lies inside the text. If the sentence opens with one unbroken run longer than the room, the only earlier boundary is the start, and cutting there would leave nothing but dots. In that case I cut at the room itself, which yields exactly 80 characters.

Some inputs pass through the present method without any trouble of its own and should continue to do so. If getDescription returns null, the chooser still gets null. If the locale is null, whatever getDescription does with it is unchanged, but the break iterators require a real locale, so the shortening falls back to the default one. An empty description has no sentence boundary to move to, so it comes back empty.

One limitation is worth accepting. Sentence rules can misjudge an abbreviation followed by a capital letter and stop too early. That would give a chooser text that is shorter than intended but still taken from the start of the description. Handling it would mean keeping lists of abbreviations per language, which is far more than this one entry justifies.

The comments need attention as well. The one on the chooser method says its text is always the description, which stops being true, so it has to describe the shortened form. The class comment and the one on getDescription should make clear which text is which, so that whoever next rewords the message knows that the first sentence must stand on its own. The signature of the chooser method stays as it is, and the two helpers are private, so the only thing callers notice is the shorter string.

A test should subclass the task and override getDescription to supply fixed text, which keeps it independent of the message files. It should pin down the two examples above, a single sentence of exactly 80 characters that comes back untouched, and an unbroken run of more than 80 characters that ends in dots at exactly 80. Null and empty descriptions and a null locale belong there too, along with a Japanese text of two sentences with no space between them. The wording of the real messages should also be checked once in each language, since I expect, but cannot tell from this code, that the first sentence is a usable summary everywhere.

@@ -8,10 +8,13 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
- * The virtual storage subsystem dashboard task
+ * The virtual storage subsystem dashboard task.
+ * The context chooser shows the first sentence of the task description, so that sentence should
+ * make sense on its own.
  */ 
 @Copyright(
     "\n" +
@@ -44,6 +47,17 @@
      */
     public static final String PAGE_UID =
     "com.ibm.director.hw.power.vioscluster.ui.dashboard.navigationElement";   
+
+    /**
+     * The most characters the context chooser description may have, including the ellipsis.
+     */
+    private static final int CHOOSER_DESC_MAX_LENGTH = 80;
+
+
+    /**
+     * Ends a context chooser description that had to be cut within a sentence.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Get the task ID
@@ -81,7 +95,8 @@
    }
 
    /**
-    * Get the description from message files.
+    * Get the full description from message files. See getContextChooserDescription for the
+    * short form.
     */
     public String getDescription(Locale locale)
    {
@@ -94,13 +109,40 @@
    }
 
     /**
-     * Get the short description for the context chooser, which is defined as the task description.
+     * Get the short description for the context chooser, which is the first sentence of the task
+     * description, cut to at most CHOOSER_DESC_MAX_LENGTH characters.
      */
     public String getContextChooserDescription(java.util.Locale locale)
     {
-        // Delegates without logging, unlike the storage pool dashboards; the text is always the
-        // description.
-        return getDescription(locale);
+        // No logging here, unlike the storage pool dashboards; getDescription logs the full text.
+        String desc = getDescription(locale);
+        if (desc == null)
+        {
+            return null;
+        }
+        // The break rules need a locale even if the caller has none.
+        Locale breakLocale = (locale == null) ? Locale.getDefault() : locale;
+        return cutToChooserLength(getFirstSentence(desc, breakLocale), breakLocale);
+    }
+
+    /**
+     * Get the first sentence of a text, without surrounding white space.
+     * 
+     * @param text the text to search
+     * @param locale the locale whose sentence rules apply
+     * @return the first sentence, or an empty string if the text is blank
+     */
+    private static String getFirstSentence(String text, Locale locale)
+    {
+        String trimmed = text.trim();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(trimmed);
+        int end = sentences.next();
+        if (end == BreakIterator.DONE)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
    
@@ -158,6 +200,32 @@
         return PAGE_UID;
     }
 
+    /**
+     * Cut a sentence that is too long for the context chooser and end it with an ellipsis.
+     * 
+     * @param sentence the sentence to cut
+     * @param locale the locale whose line break rules apply
+     * @return the sentence itself if it fits, otherwise its beginning and an ellipsis
+     */
+    private static String cutToChooserLength(String sentence, Locale locale)
+    {
+        if (sentence.length() <= CHOOSER_DESC_MAX_LENGTH)
+        {
+            return sentence;
+        }
+        int room = CHOOSER_DESC_MAX_LENGTH - ELLIPSIS.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(locale);
+        breaks.setText(sentence);
+        // preceding() looks strictly before its offset, so this allows a break at room itself.
+        int end = breaks.preceding(room + 1);
+        if (end <= 0)
+        {
+            // The text starts with one unbroken run that is too long.
+            end = room;
+        }
+        return sentence.substring(0, end).trim() + ELLIPSIS;
+    }
+
    
   
 }
